Selecting a movie category and then quickly selecting another can leave the movies tab showing the first category's movies under the second one, because a slow earlier load still writes its result when it finishes. An earlier load that fails late can likewise show its error over the newer choice. The favourites list also goes stale: it is read once, so a movie added to or removed from the favourites does not change the list until the category is loaded again. The newest request should always decide what is shown, and an open favourites list should follow the favourites.

The root of the first problem is in onEvent. Every event launches a fresh coroutine in viewModelScope, and nothing connects that coroutine to the ones already running. The comment there admits it: two loads can run at once, their updates interleave, and the last update to a field wins. For the movies field, the last update is whichever read finishes last, which need not be the category selected last.

An example shows the effect. Suppose category "1" is slow to read and category "2" is fast, and the user selects "1" and then "2". Today loadMovies records selectedCategoryId = "1", then selectedCategoryId = "2". The read for "2" finishes and stores its movies, and then the read for "1" finishes and stores its own. The state ends with selectedCategoryId = "2" and the movies of "1". With the new lines, selecting "2" cancels the job for "1", so the state ends with "2" and the movies of "2".

The second problem is the favourites branch. It calls first() on observeFavorites("vod"), which takes one snapshot and stops listening. If the store holds movies 10, 20 and 30 and the favourites are 10 and 30, the list shows two movies. When 20 becomes a favourite while that list is open, the state still holds 10 and 30. I want it to hold 10, 20 and 30 as soon as the flow emits the new favourites.

I treat these as one piece of work because the second makes the first unavoidable. Following the favourites means a collection that has no natural end. If I only replaced first() with a collect, selecting another category would leave the old collector alive, and every later change to the favourites would overwrite the movies of the new category. Something therefore has to own the running load and be able to stop it.

That owner is a pair of Job fields, moviesJob and categoriesJob. loadMovies cancels the previous moviesJob before it launches a new one, and onEvent does the same with categoriesJob for a reload. I keep two jobs rather than one, because selecting a category must not cancel a category load in progress. With a single job, a quick selection right after the screen opens would leave the categories and counts empty.

The position of those fields matters. The init block sends the first event, and viewModelScope normally runs on the immediate main dispatcher, so onEvent assigns categoriesJob during construction. Kotlin runs property initialisers and init blocks in textual order. If the fields stood below init, their null initialisers would erase the job that had just been stored, and the first reload would have nothing to cancel. I therefore declare both above init and say so in their comment.

loadMovies also stops being a suspend function. loadCategories ends by calling it for the selected category, and with favourites selected a suspending version would never return, so the category coroutine would stay alive for as long as the list is followed. Launching inside loadMovies lets the category load finish, and it puts both ways of starting a movies load through the same cancellation. The existing call with its fallback still compiles, since a block-bodied function returns Unit and the fallback only applies when selectedCategoryId is null.

The alternative the state itself suggests is to compare selectedCategoryId with the load's own categoryId just before storing the movies. That would fix the example with "1" and "2", but it does not cover two loads of the same category, where the older read could still replace the newer one. It also leaves an abandoned favourites collector running. Cancelling covers both cases.

For the reading part I prefer a cold flow, moviesOf, to a suspend function with a callback. For an ordinary category, ALL_MOVIES or RECENTLY_ADDED, it emits one list and completes, so these behave like a single read. For FAVORITES it emits a list for each new set of ids. loadMovies then has one collector and no special case apart from the sort order. flowOn(Dispatchers.IO) takes the place of withContext, and the mapping through toInfo now runs there too, instead of after the switch back.

I put distinctUntilChanged on the set of ids, before the filtering. The flow is probably backed by a database query that can emit again after writes that do not alter the favourite movies, and without this each such emission would filter, map and sort the whole list again for nothing. The comparison only spans one collection, so a reload with favourites selected still receives its first list and clears loading.

Cancellation alone does not settle failures. When a cancelled read throws its own exception, that exception can reach the catch block instead of a CancellationException, and the present code would then write its message and loading = false over the newer load. showFailure calls ensureActive first, so a superseded load ends silently. Both failure paths use it, and the message, including the fallback "Could not load the movies", stays the same.

The sort order needs a little care as well. The comparator is built for each emitted list, so sortOption is read at that moment. If the user changes the sort while favourites are open, the next list that arrives follows the new sort instead of the one that was set when the load began. RECENTLY_ADDED keeps comparator mode 18, exactly as before.

Some limits stay on purpose. The movies themselves are read once per load, so following covers only which of them are favourites, and a newly synced movie appears after the next load. If the favourites flow fails, the message is shown, the last list stays in place and following stops until the category is loaded again. The browse fragment supplies null for FAVORITES where the other two specials get the total, so probably no count has to move with the list.

Tests should pin the order of events with controlled reads. One selects "1", then "2", lets "1" finish last, and expects the movies of "2". A variant makes "1" throw after the switch and expects error to stay null. For favourites, a test emits {10, 30} and then {10, 20, 30} and expects the list to grow, then selects another category, emits again and expects no change. A last one reloads the categories with favourites selected and checks that loading becomes false.

@@ -2,9 +2,10 @@
  * Keeps the movies tab's state in one StateFlow. Loading the categories reads the category rows
  * and a per-category count from vod_v2, then reloads the chosen category's movies if one is set.
  * Loading movies reads the vod store and passes the list through repository.withoutLockedAdult. It
- * keeps only favourites for that special, maps entities to XtreamVodInfo and sorts them. setSort
- * only re-sorts the movies already held and does not reload. Each load runs in its own
- * viewModelScope coroutine launched from onEvent, and init sends the first event.
+ * keeps only favourites for that special, maps entities to XtreamVodInfo and sorts them. The
+ * favourites are followed, so their list changes with them while it is chosen. setSort only
+ * re-sorts the movies already held and does not reload. Categories and movies each have one
+ * viewModelScope job; a newer load cancels the older one of its kind. init sends the first event.
  */
 package vodlist
 
@@ -22,12 +23,19 @@
 import com.renvalor.debridxtreamiptv.data.model.XtreamVodInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import repository.ItemComparator
 import repository.XtreamRepository
 
@@ -62,6 +70,15 @@
     var sortOption = VodSortOption.RECENTLY_ADDED
         private set
 
+    /**
+     * The running category load. Both jobs are declared above init, which already starts a load:
+     * an initialiser below it would reset the stored job to null.
+     */
+    private var categoriesJob: Job? = null
+
+    /** The running movies load; for FAVORITES it stays active and follows the favourites. */
+    private var moviesJob: Job? = null
+
     init {
         // Sends the first event as soon as the view model exists; in onEvent, any event that is
         // not a SelectCategory loads the categories.
@@ -70,10 +87,13 @@
 
     /** A category chosen ([SelectCategory]); anything else reloads the categories and the chosen one's movies. */
     fun onEvent(event: d_2) {
-        // Each event gets its own coroutine, so two loads can run at once and their updates
-        // interleave; the last update to a field wins.
-        viewModelScope.launch {
-            if (event is SelectCategory) loadMovies(event.categoryId) else loadCategories()
+        // A newer load replaces the older one of its kind. Choosing a category leaves a running
+        // category load alone, as the categories and counts are still needed.
+        if (event is SelectCategory) {
+            loadMovies(event.categoryId)
+        } else {
+            categoriesJob?.cancel()
+            categoriesJob = viewModelScope.launch { loadCategories() }
         }
     }
 
@@ -112,44 +132,66 @@
         } catch (e: Exception) {
             // On failure the previous categories and counts stay in place; only the message is
             // shown, with a fixed text when the exception has none.
-            mutableState.update { it.copy(loading = false, error = e.message ?: "Could not load the movies") }
+            showFailure(e)
             return
         }
         // With a category already chosen, its movies reload against the fresh data and that load
-        // clears loading; otherwise loading is cleared here.
+        // clears loading; otherwise loading is cleared here. The reload runs in moviesJob, so this
+        // coroutine ends even when favourites are followed.
         mutableState.value.selectedCategoryId?.let { loadMovies(it) } ?: mutableState.update { it.copy(loading = false) }
     }
 
-    /** The movies of [categoryId]; the specials read every category (recently added newest first). */
-    private suspend fun loadMovies(categoryId: String) {
-        // Records the choice before the read, so a category load that finishes meanwhile reloads
-        // this category.
-        mutableState.update { it.copy(selectedCategoryId = categoryId, loading = true, error = null) }
-        val movies = try {
-            withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                val all = repository.withoutLockedAdult("vod", repository.vodStore.searchVod("", categoryId.takeUnless { it in SPECIALS }) as List<VodEntity>) { it.streamId }
-                when (categoryId) {
-                    FAVORITES -> {
-                        // first() takes a single snapshot of the favourites, so favourites changed
-                        // later are not reflected until the next load; the ids go into a set for
-                        // one lookup per movie.
-                        val ids = repository.observeFavorites("vod").first().map { it.streamId }.toSet()
-                        all.filter { it.streamId in ids }
-                    }
-                    else -> all
+    /**
+     * Shows the movies of [categoryId] (recently added newest first) and stops the previous movies
+     * load. The work runs in [moviesJob], so this returns without waiting for it.
+     */
+    private fun loadMovies(categoryId: String) {
+        moviesJob?.cancel()
+        moviesJob = viewModelScope.launch {
+            // Records the choice before the read, so a category load that finishes meanwhile
+            // reloads this category.
+            mutableState.update { it.copy(selectedCategoryId = categoryId, loading = true, error = null) }
+            try {
+                moviesOf(categoryId).collect { movies ->
+                    // RECENTLY_ADDED ignores sortOption and always uses comparator mode 18;
+                    // ALL_MOVIES, FAVORITES and real categories follow the sort chosen when the
+                    // list arrives.
+                    val order = if (categoryId == RECENTLY_ADDED) ItemComparator(18) else ItemComparator(sortOption.comparatorMode)
+                    mutableState.update { it.copy(movies = movies.sortedWith(order), loading = false) }
                 }
-            }.map(::toInfo)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mutableState.update { it.copy(loading = false, error = e.message ?: "Could not load the movies") }
-            return
-        }
-        // RECENTLY_ADDED ignores sortOption and always uses comparator mode 18; ALL_MOVIES,
-        // FAVORITES and real categories follow the chosen sort.
-        val order = if (categoryId == RECENTLY_ADDED) ItemComparator(18) else ItemComparator(sortOption.comparatorMode)
-        mutableState.update { it.copy(movies = movies.sortedWith(order), loading = false) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure(e)
+            }
+        }
+    }
+
+    /**
+     * The unsorted movies of [categoryId]; the specials read every category. Emits one list and
+     * completes, except for FAVORITES, which emits again whenever the favourite movies change.
+     */
+    private fun moviesOf(categoryId: String): Flow<List<XtreamVodInfo>> = flow {
+        @Suppress("UNCHECKED_CAST")
+        val all = repository.withoutLockedAdult("vod", repository.vodStore.searchVod("", categoryId.takeUnless { it in SPECIALS }) as List<VodEntity>) { it.streamId }
+        if (categoryId == FAVORITES) {
+            // The ids go into a set for one lookup per movie, and an unchanged set does not
+            // rebuild the list.
+            val lists = repository.observeFavorites("vod")
+                .map { rows -> rows.map { it.streamId }.toSet() }
+                .distinctUntilChanged()
+                .map { ids -> all.filter { it.streamId in ids }.map(::toInfo) }
+            emitAll(lists)
+        } else {
+            emit(all.map(::toInfo))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Shows why a load failed, unless a newer load has replaced it and now owns the state. */
+    private suspend fun showFailure(e: Exception) {
+        // A cancelled load can still end with its own exception; this stops it here instead.
+        currentCoroutineContext().ensureActive()
+        mutableState.update { it.copy(loading = false, error = e.message ?: "Could not load the movies") }
     }
 
     /**
@@ -168,7 +210,7 @@
         const val ALL_MOVIES = "__all_movies__"
         const val RECENTLY_ADDED = "__recently_added_vod__"
         const val FAVORITES = "favorites"
-        // loadMovies treats these ids as specials and reads them without a category filter.
+        // moviesOf treats these ids as specials and reads them without a category filter.
         val SPECIALS = setOf(ALL_MOVIES, RECENTLY_ADDED, FAVORITES)
     }
 }
